The looping, home, daily-video and withdraw interstitials each build their own copy of the same ad listener, and three of these paths repeat the same ad-enabled, switch and new-user checks. The looping ad's listener differs only in ignoring the close. When the timer behaviour around an ad needs to change, every copy has to be found and kept in step. I want one definition of how an interstitial drives the idle timer and one definition of the common gate. Behaviour must stay exactly as it is today, including the looping ad ignoring a close.

Every interstitial in this class is shown through AdSdkHelper.showInterstitialAd with a freshly written anonymous InterstitialAdListener. There are four such listeners, for placements cp002, cp001, cp004 and cp003. Three of them are identical apart from comments. onAdClosed calls stopAutoShow, and both onSuccessResponse and onErrorResponse call scheduleAutoShow. The fourth, inside autoShowRunnable, also restarts the timer on success and error, but its onAdClosed is empty. That difference matters, and a comment above it explains it.

The gate is repeated too. scheduleAutoShow, showDailyVideoAd and showWithdrawAd each return early on !AdConfig.adEnabled, then on their own switch getter, then on SharedState.isNewUserState, always in that order. Only the switch differs: isAutoPlaqueEnabled, isDailyVideoPlaqueEnabled and isWithdrawPlaqueEnabled. The result is about sixty lines of listener boilerplate and nine lines of gate that all say the same two things. The real rule, how an ad drives the idle countdown, is spread over four places. Anyone adjusting it, for example making close restart the timer, would have to touch each copy and remember which one is the exception.

I want a single private factory that returns the listener. It takes one boolean that says whether closing the ad clears the countdown. Success and error always call scheduleAutoShow. The close calls stopAutoShow only when the flag is set. The home, daily-video and withdraw paths pass true. The looping runnable passes false. The Chinese inline comments that sat on the home ad's callbacks move into the factory, since they describe exactly what the shared listener does. The runnable keeps its own short comment about closing being ignored, now placed above the call, because the reader of the loop still needs to know why it passes false.

I considered making all four identical and dropping the flag, since the code nearly invites it. That would change behaviour. In the loop, onSuccessResponse calls scheduleAutoShow, which posts autoShowRunnable after the idle interval. If the later close then called stopAutoShow, it would remove that freshly posted countdown, and the loop would stop after one ad. So the flag is not decoration. It carries the one real difference between the paths. A second option was to leave the loop's listener inline and share only the other three. That keeps half the duplication of the success and error handling, so the flag is the cleaner choice.

For the gate I add a private predicate that takes the already computed switch value. It answers true only when AdConfig.adEnabled holds, the switch is on and SharedState.isNewUserState is false. scheduleAutoShow, showDailyVideoAd and showWithdrawAd each replace their three early returns with one return on the negated predicate. The threshold comparison in the daily and withdraw paths stays inline, after the gate, exactly where it is now.

I keep the threshold check out of the shared gate on purpose. If the count and threshold were passed as arguments, getTodayVideoNum or getWithdrawNum would be called even when ads are disabled. Those live in AppDataCache and are probably plain reads, but I have no reason to start calling them in cases where they are not called today.

The gate does introduce one small order change. The switch getter is now evaluated as the argument, before AdConfig.adEnabled is tested. Today isDailyVideoPlaqueEnabled is only reached when ads are enabled. The switch getters are defined in this class and only read the cached AppGlobalInfoDto and compare a field with 1. Evaluating them one step earlier has no observable effect, and the boolean outcome of the whole gate is unchanged for every combination of the three inputs.

The home ad stays out of the gate. Its runnable checks adEnabled, then suppressed, then isNoNewUserLoginPlaqueEnabled, and deliberately never checks SharedState.isNewUserState, as its comment says. Forcing it through the shared predicate would add a new-user check it does not have today. So only its listener is shared. The checks in its delayed runnable, the 4500 ms delay and the stopAutoShow call before the ad all stay as they are.

Here is a concrete case for the daily path: ads enabled, the daily switch at 1, not a new user, a threshold of 5 and a count of 5. Today the three returns pass, 5 < 5 is false, and cp004 is shown with a listener that clears the timer on close and calls scheduleAutoShow on success or error. Afterwards the gate predicate returns true, the same comparison passes, and cp004 is shown with the shared listener built with true, which does exactly the same thing. With a count of 4, both versions return before any ad call. With ads disabled, both return before the count is read.

For the loop, take an idle duration of 30 with ads and the auto switch on. Today, a successful cp002 leads to scheduleAutoShow, which posts the runnable with a 30000 ms delay, and the later close does nothing. Afterwards the listener is built with false, so success still posts the 30000 ms countdown and the close still leaves it pending. If the flag were wrong here, the close would remove the countdown and no further cp002 would come. That is the one regression a test must catch.

scheduleAutoShow keeps its shape. It still logs, still runs ExitCashDialog.checkCashExitDialog, still calls stopAutoShow before the gate, and still posts only when getIdleDuration() is greater than zero. Only the three returns collapse into one. The existing comment about the exit-cash check running before any of the gates below stays accurate, because the gate still comes after it.

Nothing public changes. getInstance, scheduleAutoShow, stopAutoShow, showHomeAd, showDailyVideoAd, showWithdrawAd and suppress keep their signatures. Base activities and dialogs call scheduleAutoShow, the foreground tracker starts and stops the timer, the main activities call showHomeAd and showWithdrawAd, and the reward and card screens call showDailyVideoAd. All of them keep getting the same results. The two new members are private, so nothing outside the class can depend on them.

The listener factory is an instance method, so the anonymous autoShowRunnable can call it from run() without qualification. That works the same way the runnable already calls scheduleAutoShow through its callbacks. The boolean parameter is declared final so the anonymous listener can capture it under the older language level, which the file's use of anonymous classes suggests.

A test should pin five things. For the home, daily and withdraw listeners, onAdClosed removes any pending autoShowRunnable. For the looping listener, onAdClosed after onSuccessResponse leaves the idle countdown posted. Success and error on every placement lead to scheduleAutoShow. Each of the three gated paths returns without showing when ads are disabled, when its switch is off, or when the user is new. The threshold boundary still triggers at equality and not below it.

@@ -111,25 +111,9 @@
                 return;
             }
             //cp002循环弹窗
-            AdSdkHelper.showInterstitialAd(activity, "cp002", new InterstitialAdListener() {
-
-                @Override
-                public void onSuccessResponse(Object response) {
-                    scheduleAutoShow();
-                }
-
-                @Override
-                public void onErrorResponse(ResponseBean error) {
-                    scheduleAutoShow();
-                }
-
-                // Closing is ignored here; the next countdown comes from the success or error
-                // callback.
-                @Override
-                public void onAdClosed() {
-                }
-
-            });
+            // Closing is ignored here; the next countdown comes from the success or error
+            // callback.
+            AdSdkHelper.showInterstitialAd(activity, "cp002", newTimerListener(false));
         }
 
     };
@@ -145,9 +129,7 @@
         // Clearing first means a repeated call restarts the countdown instead of queuing another
         // copy of the runnable.
         stopAutoShow();
-        if (!AdConfig.adEnabled) return;
-        if (!isAutoPlaqueEnabled()) return;
-        if (SharedState.isNewUserState) return;
+        if (!timedAdAllowed(isAutoPlaqueEnabled())) return;
         // The delay is in milliseconds: an idle duration of 30 gives a 30000 ms post. A duration
         // of 0 or less leaves no countdown pending, because the old one was already removed.
         if (getIdleDuration() > 0) {//大于0秒
@@ -179,23 +161,7 @@
                 LogUtils.debug("首页调用显示插屏广告");
                 // Uses placement cp001. The looping countdown was cleared just above, so it cannot
                 // fire on top of this ad.
-                AdSdkHelper.showInterstitialAd(activity, "cp001", new InterstitialAdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        stopAutoShow();//关闭插屏弹窗，清除倒计时
-                    }
-
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        scheduleAutoShow();//插屏广告展示成功，开启下一个计时
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean error) {
-                        scheduleAutoShow();//插屏广告加载失败，继续计时
-                    }
-                });
+                AdSdkHelper.showInterstitialAd(activity, "cp001", newTimerListener(true));
             }
         }, 4500);
     }
@@ -204,58 +170,22 @@
      * 每日视频播放数量弹窗
      */
     public void showDailyVideoAd(Activity activity) {
-        if (!AdConfig.adEnabled) return;
-        if (!isDailyVideoPlaqueEnabled()) return;
-        if (SharedState.isNewUserState) return;
+        if (!timedAdAllowed(isDailyVideoPlaqueEnabled())) return;
         // Shows only once today's count reaches the threshold. With a threshold of 5, a count of 4
         // returns here, and a count of 5 or more shows cp004 on every call that gets this far.
         if (AppDataCache.getInstance().getTodayVideoNum() < getDailyVideoPlaqueNum()) return;
-        AdSdkHelper.showInterstitialAd(activity, "cp004", new InterstitialAdListener() {
-
-            @Override
-            public void onAdClosed() {
-                stopAutoShow();
-            }
-
-            @Override
-            public void onSuccessResponse(Object response) {
-                scheduleAutoShow();
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean error) {
-                scheduleAutoShow();
-            }
-        });
+        AdSdkHelper.showInterstitialAd(activity, "cp004", newTimerListener(true));
     }
 
     /**
      * 累计提现次数达到配置数量时显示插屏
      */
     public void showWithdrawAd(Activity activity) {
-        if (!AdConfig.adEnabled) return;
-        if (!isWithdrawPlaqueEnabled()) return;
-        if (SharedState.isNewUserState) return;
+        if (!timedAdAllowed(isWithdrawPlaqueEnabled())) return;
         // Applies the same threshold rule to the withdraw count against the configured number,
         // using placement cp003.
         if (AppDataCache.getInstance().getWithdrawNum() < getWithdrawPlaqueNum()) return;
-        AdSdkHelper.showInterstitialAd(activity, "cp003", new InterstitialAdListener() {
-
-            @Override
-            public void onAdClosed() {
-                stopAutoShow();
-            }
-
-            @Override
-            public void onSuccessResponse(Object response) {
-                scheduleAutoShow();
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean error) {
-                scheduleAutoShow();
-            }
-        });
+        AdSdkHelper.showInterstitialAd(activity, "cp003", newTimerListener(true));
     }
 
     /**
@@ -269,6 +199,43 @@
     }
 
     /**
+     * Shared gate for the looping, daily-video and withdraw ads: ads must be enabled, the
+     * placement's switch must be on, and the user must not be in the new-user state. The home ad
+     * does not use it, because it has its own switch and no new-user check.
+     */
+    private boolean timedAdAllowed(boolean switchOn) {
+        return AdConfig.adEnabled && switchOn && !SharedState.isNewUserState;
+    }
+
+    /**
+     * Listener shared by every interstitial placement. A success or error restarts the idle
+     * countdown through scheduleAutoShow. When clearOnClose is true, closing the ad also clears
+     * the countdown; the looping ad passes false, because a close after its success would
+     * otherwise remove the countdown that success just posted and end the loop.
+     */
+    private InterstitialAdListener newTimerListener(final boolean clearOnClose) {
+        return new InterstitialAdListener() {
+
+            @Override
+            public void onAdClosed() {
+                if (clearOnClose) {
+                    stopAutoShow();//关闭插屏弹窗，清除倒计时
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(Object response) {
+                scheduleAutoShow();//插屏广告展示成功，开启下一个计时
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean error) {
+                scheduleAutoShow();//插屏广告加载失败，继续计时
+            }
+        };
+    }
+
+    /**
      * 禁止首页插屏
      */
     public void suppress() {
